A pending attribute definition cannot be copied to or from a Property by property name without losing data. Property names the id propertyTempId and the mapping fields itemMapField and skuMapField, but this record names them propertyId, itemMapfield and skuMapfield. A name-based copy therefore leaves the id and both mapping strings empty on the target. Approving a reviewed definition, or opening an existing one for review, then quietly drops exactly the values that tie it to item and sku columns. The record should accept and expose the Property names as well, without breaking anything that uses the current names.

This class holds one attribute definition while it waits for review. It carries the same definition fields as Property, plus the audit columns. The two classes are clearly meant to move data back and forth. A definition is submitted into this record, reviewed, and on approval becomes a Property. An existing Property also gets pulled back into review. The cheapest and most likely way to do that in this kind of code is a name-based bean copy. The file's own comments already say that such a copy fails for three members.

The first is the id. Here it is propertyId, exposed through getPropertyId and setPropertyId. The comment on getPropertyId states that Property names its id propertyTempId, and that a name-based copy does not carry it over. The second and third are the mapping strings. Here they are itemMapfield and skuMapfield, with a lowercase f. The comment on getSkuMapfield states that Property spells them itemMapField and skuMapField. Bean introspection derives the property name from the accessor name, so getSkuMapfield yields the property skuMapfield and a Property getter would yield skuMapField. A copier matches on those names, finds no counterpart, and skips them.

The effect is worse than a cosmetic mismatch. The mapping strings record which item and sku columns the attribute lands in, in the "1,2/1,2,3" layout the field comment describes. The id is what links the reviewed record back to the live one. Losing all three on an approval means the approved Property has no id from the review record and no mapping. Nothing fails loudly: the copy succeeds and the fields are simply null.

Take an example in the Property-to-review direction. Property has propertyTempId "P100", itemMapField "1/2" and skuMapField "1,2/1,2,3", and is copied by name into a fresh PropertyTemp. Today showName, rank, dataType and the other shared names arrive, but propertyId, itemMapfield and skuMapfield stay null. The reverse direction fails the same way. A PropertyTemp with propertyId "P100" and skuMapfield "1,2/1,2,3" is copied into a new Property, and Property ends up with a null propertyTempId and a null skuMapField.

I see three ways out. The first is to rename the fields and accessors here to match Property. That would break every caller, mapper or SQL mapping that uses getPropertyId, getItemMapfield or getSkuMapfield today. These names are part of how the record is persisted and read, and I must not change that. The second is to fix it at every copy site with manual assignments. The mismatch would then remain a trap for the next copy someone writes, and this file is the one place where it can be removed. The third is to expose the Property names as additional accessors on the same fields. That is the one I take.

So the record gains getPropertyTempId and setPropertyTempId, which read and write propertyId. It also gains getItemMapField and setItemMapField over itemMapfield, and getSkuMapField and setSkuMapField over skuMapfield. They are aliases, not new state. Both spellings address one field, so a value set through either name reads back through either. They cannot diverge, which is the whole point. A separate field per spelling would reintroduce the problem in a subtler form.

With the aliases in place, the example goes differently. Copying the Property above into a fresh PropertyTemp finds setPropertyTempId, setItemMapField and setSkuMapField on the target. So propertyId becomes "P100", itemMapfield becomes "1/2" and skuMapfield becomes "1,2/1,2,3", and getPropertyId returns "P100" as before. Copying the PropertyTemp back finds getPropertyTempId and getSkuMapField on the source. Property therefore receives "P100" and "1,2/1,2,3".

Existing callers keep working unchanged. getPropertyId, setPropertyId, getItemMapfield, setItemMapfield, getSkuMapfield and setSkuMapfield keep their names, signatures and behaviour, and the fields keep their names. Mappers that bind property="skuMapfield" or property="propertyId" still resolve to the same setters. Persistence layers that look properties up case-insensitively probably now find two candidates for the mapping names, differing only in the case of one letter. Both write the same field, so whichever wins stores the same value.

One visible difference remains, and I should state it rather than hide it. Anything that enumerates getters will now report the extra names: a JSON serializer that walks accessors, for example, or a generic bean dump. A serialized record would probably carry skuMapField next to skuMapfield, with the same value, and likewise for the id and the item mapping. Readers of the existing keys still get exactly what they got before. On the way in, either key is accepted. I think that is acceptable for a record whose purpose is to be interchangeable with Property, but it is the one thing a consumer could notice.

I also need to mend the comments that the change makes false. The javadoc on getPropertyId says a name-based copy does not carry the id over, and the one on getSkuMapfield says copying by name does not match the mapping fields. Both have to say the reverse now and name the alternate spellings. The header comment describes every member as a plain field with accessors. That stays true, but it is the natural place to say that the id and mapping fields are also reachable under Property's names. The field declarations get a short English note alongside the existing comments, so someone reading only the fields learns about the aliases. The itemMapfield javadoc is about the setter not checking the layout, and it stays accurate as is. The alias setter does not validate either, and I leave it that way, because adding validation would be a different change.

Edge cases are simple because the aliases are pure pass-throughs. Null goes in and comes out through either name, just as it did. Setting through one name and then the other leaves the last value written. No value is transformed, trimmed or checked. refuseNum, rank, checkTime and the audit fields are untouched. Their names presumably already line up with Property where they exist at all, so I leave them alone.

A test should pin down the round trip in both directions through a name-based copier: Property to PropertyTemp and back, asserting that the id and both mapping strings survive. It should also assert that getPropertyId and getPropertyTempId return the same value after setting either one, and the same for the two mapping pairs. Finally it should check that setting through the old names is still visible through getItemMapfield and getSkuMapfield, so existing mappings are provably unaffected.

@@ -2,7 +2,9 @@
  * Holds one attribute definition awaiting review: the same definition fields as Property, plus
  * audit state, a validity flag, a reason, the reviewer id, the review time and a refusal count.
  * Every member is a plain field with accessors, so no audStatus transition rule, refuseNum
- * increment or mapping-format check is applied here.
+ * increment or mapping-format check is applied here. The id and the two mapping fields are also
+ * reachable under the names Property uses (propertyTempId, itemMapField, skuMapField), so a
+ * name-based copy between the two classes carries them over.
  */
 package com.welvotec.go.model;
 
@@ -22,6 +24,7 @@
 	private static final long serialVersionUID = -822875346648964745L;
 
 	// 字段id
+	// also read and written as propertyTempId, the name Property uses for the same id
 	private String propertyId;
 	// 1级分类id
 	private String b1CatId;
@@ -60,13 +63,16 @@
 	private Integer refuseNum;
 	// 详细参考说明
 	// 1/item表属性，2/sku表属性巴拉巴拉,格式是：1,2/1,2,3巴拉巴拉,其中以斜线分割对长度有限制，字母数字限制3位，汉字最多1个
+	// also read and written as itemMapField, the spelling Property uses
 	private String itemMapfield;
 	// 详细参考说明
+	// also read and written as skuMapField, the spelling Property uses
 	private String skuMapfield;
 
 	/**
 	 * This is the pending definition's id, named propertyId, while Property names its id
-	 * propertyTempId. A name-based copy between the two does not carry it over.
+	 * propertyTempId. The same value is also exposed through getPropertyTempId and
+	 * setPropertyTempId, so a name-based copy between the two carries it over.
 	 */
 	public String getPropertyId() {
 		return propertyId;
@@ -74,6 +80,18 @@
 	public void setPropertyId(String propertyId) {
 		this.propertyId = propertyId;
 	}
+	/**
+	 * Alias of getPropertyId under the name Property uses for the same id.
+	 */
+	public String getPropertyTempId() {
+		return propertyId;
+	}
+	/**
+	 * Alias of setPropertyId; writes the same propertyId field.
+	 */
+	public void setPropertyTempId(String propertyTempId) {
+		this.propertyId = propertyTempId;
+	}
 	public String getB1CatId() {
 		return b1CatId;
 	}
@@ -204,9 +222,21 @@
 		this.itemMapfield = itemMapfield;
 	}
 	/**
+	 * Alias of getItemMapfield under the spelling Property uses.
+	 */
+	public String getItemMapField() {
+		return itemMapfield;
+	}
+	/**
+	 * Alias of setItemMapfield; writes the same itemMapfield field, stored as given.
+	 */
+	public void setItemMapField(String itemMapField) {
+		this.itemMapfield = itemMapField;
+	}
+	/**
 	 * This is spelled skuMapfield, and itemMapfield likewise, with a lowercase f, while Property
-	 * uses skuMapField and itemMapField. Copying by property name between the two does not match
-	 * them.
+	 * uses skuMapField and itemMapField. Both spellings are accepted here and address the same
+	 * field, so copying by property name between the two matches them.
 	 */
 	public String getSkuMapfield() {
 		return skuMapfield;
@@ -214,6 +244,18 @@
 	public void setSkuMapfield(String skuMapfield) {
 		this.skuMapfield = skuMapfield;
 	}
+	/**
+	 * Alias of getSkuMapfield under the spelling Property uses.
+	 */
+	public String getSkuMapField() {
+		return skuMapfield;
+	}
+	/**
+	 * Alias of setSkuMapfield; writes the same skuMapfield field, stored as given.
+	 */
+	public void setSkuMapField(String skuMapField) {
+		this.skuMapfield = skuMapField;
+	}
 
 
 
